A setting that is stored under a key with a different type than the one asked for makes the string, boolean and int getters crash the caller. Such a setting should read as unset, with a warning that names the key and the wanted type.

The banner image list also fails without a useful explanation. Broken JSON leaves a bare stack trace, while a value that is no array, or entries that hold no url, vanish silently. The returned urls should stay as they are, but each case should leave a log message clear enough to diagnose missing banners.

The three getters share one weakness. Each handles missing settings and a null key, and then calls straight into SharedPreferences. That call throws a ClassCastException when the key holds a value of another type, and nothing in getStr, getB or getInt catches it. So the default that each getter gives for an unset key does not apply to a key that is set to the wrong kind of value, and the exception goes straight to whoever asked.

This matters because the stored data outlives the code that wrote it. A key that one release saves as a string and a later one reads as an int is enough. The search results screen, for instance, reads its input type and key type through getInt and saves them back through saveInt. If one of those were held as text, the read would throw on every attempt, and the later save that could put it right would probably never be reached.

Take a key that holds the string "2". Today getInt on it throws a ClassCastException. With the change it returns -1, the same answer as for an unset key, and logs that the setting is not stored as an int and is treated as unset. The reverse case, getStr on a key that holds the int 2, gives null and a matching warning instead of the exception, and getB on either of them gives false.

I considered converting the value, so that the string "2" would read as the int 2. That would be guessing: it works for some strings, fails for others, and has no sensible meaning for a boolean read from a number. The unset answer is one that callers already have to cope with. I also considered removing the offending entry, but a getter that deletes data is surprising, and the stored value is useful evidence while somebody looks into the problem. The change therefore leaves it alone.

I catch only ClassCastException in the getters, since that is the failure being translated. Anything else that goes wrong there is a different problem and should still surface. The message is built in one small private helper, so the three getters word it alike and differ only in the type they name. The exception goes along with the message, because its own text normally says which type was really found. The stored value itself is not put into the text, as a setting may hold something that does not belong in a log.

The banner list has a different fault: it never crashes on bad JSON, but it explains little. The catch block prints a stack trace that says nothing about which setting was being read. Two other cases say nothing at all. If the text parses but is not an array, the isJsonArray test is false and the method falls through to an empty list. If an entry is an object, a nested array, a JSON null or an empty string, the condition in the loop passes over it without a trace.

Some inputs show the difference. For the cut-off text ["a.png the present code prints a parse exception and returns an empty list; the new code returns the same empty list and logs that the list under that key is not valid JSON, with its length of 7 characters and the exception. For {"imgs":["a.png"]} the present code returns an empty list in silence, and the new code returns the same and says the value is not a JSON array. For ["a.png",{"url":"b.png"},""] both return just a.png, but the new code adds that 2 of 3 entries were skipped.

I report skipped entries once per call, as a count against the array size, and not once per entry. If the format of the reply changes, every entry is probably affected in the same way, and one line with the count says that more clearly than a run of identical ones. An empty array stays quiet, because having no banners is a legitimate state. A stored JSON null is reported as not being an array, which is accurate, since this method expects an array.

Splitting the parsing from the walk over the entries lets each failure have its own message, and it keeps the try block down to the one call that is expected to fail. The catch narrows from Exception to JsonParseException, the type Gson uses for text that it cannot parse. The remaining calls are guarded: getAsJsonArray runs only after the array test, and getAsString only on primitives. A broad catch would add nothing there except a chance of mislabelling an unrelated bug as bad JSON.

The list also benefits from the getter change. It reads its text through getStr, outside the try block, so a value of the wrong type under that key escapes as a ClassCastException today. With the change getStr answers null, the existing empty check returns an empty list, and the warning from the getter names the key. No extra handling is needed in the list method for that.

Callers see two differences: the getters no longer throw on a type mismatch, and the parse failure is written to the Android log under a fixed tag instead of being printed as a plain stack trace. Method signatures and the answers for properly typed or unset keys stay the same. The comment on getInt promises -1 only for an unset key, so it has to mention the wrong type as well, and the other two getters deserve the same sentence.

A test should store a value of one type and read it through each of the other getters, expecting null, false and -1, and then check that the stored value is still there. For the banner list it should cover broken JSON, an object, an empty array and a mixed array, and pin both the returned urls and their order. Asserting that a warning appears for the bad inputs, and none for the empty array, is worthwhile; asserting its full wording is not.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rendara.R;
 import com.utils.AppMain;
@@ -20,6 +22,7 @@
  */
 public class AppAdapter {
     public static final String PREFS_NAME = "app_adapter";
+    private static final String TAG = "AppAdapter";
 
     private static AppAdapter instance;
 
@@ -54,9 +57,23 @@
         return prefs;
     }
 
+    /** Reports a setting stored as another type than the wanted one; its getter then answers as if unset. */
+    private static void warnWrongType(String key, String wanted, ClassCastException e) {
+        Log.w(TAG, "Setting \"" + key + "\" is not stored as " + wanted + ", treated as unset", e);
+    }
+
+    /** The stored string, null when unset or stored as another type. */
     public String getStr(String key) {
         SharedPreferences sp = prefs();
-        return sp == null || key == null ? null : sp.getString(key, null);
+        if (sp == null || key == null) {
+            return null;
+        }
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a string", e);
+            return null;
+        }
     }
 
     public void saveStr(String key, String value) {
@@ -66,9 +83,18 @@
         }
     }
 
+    /** The stored boolean, false when unset or stored as another type. */
     public boolean getB(String key) {
         SharedPreferences sp = prefs();
-        return sp != null && key != null && sp.getBoolean(key, false);
+        if (sp == null || key == null) {
+            return false;
+        }
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a boolean", e);
+            return false;
+        }
     }
 
     public void saveB(String key, boolean value) {
@@ -78,10 +104,18 @@
         }
     }
 
-    /** The stored int, -1 when unset. */
+    /** The stored int, -1 when unset or stored as another type. */
     public int getInt(String key) {
         SharedPreferences sp = prefs();
-        return sp == null || key == null ? -1 : sp.getInt(key, -1);
+        if (sp == null || key == null) {
+            return -1;
+        }
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "an int", e);
+            return -1;
+        }
     }
 
     public void saveInt(String key, int value) {
@@ -105,22 +139,33 @@
         if (c == null) {
             return urls;
         }
-        String json = getStr(c.getString(R.string.cache_img_urls));
+        String key = c.getString(R.string.cache_img_urls);
+        String json = getStr(key);
         if (TextUtils.isEmpty(json)) {
             return urls;
         }
+        JsonElement el;
         try {
-            JsonElement el = JsonParser.parseString(json);
-            if (el.isJsonArray()) {
-                JsonArray arr = el.getAsJsonArray();
-                for (JsonElement item : arr) {
-                    if (item != null && item.isJsonPrimitive() && !TextUtils.isEmpty(item.getAsString())) {
-                        urls.add(item.getAsString());
-                    }
-                }
+            el = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Banner list \"" + key + "\" is not valid JSON (" + json.length() + " characters)", e);
+            return urls;
+        }
+        if (!el.isJsonArray()) {
+            Log.w(TAG, "Banner list \"" + key + "\" is not a JSON array");
+            return urls;
+        }
+        JsonArray arr = el.getAsJsonArray();
+        int skipped = 0;
+        for (JsonElement item : arr) {
+            if (item != null && item.isJsonPrimitive() && !TextUtils.isEmpty(item.getAsString())) {
+                urls.add(item.getAsString());
+            } else {
+                skipped++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Banner list \"" + key + "\": skipped " + skipped + " of " + arr.size() + " entries without a url");
         }
         return urls;
     }
